The CAN settings dialog can quietly change the device's configuration. If the device reports a baud rate that is not in the dialog's list, the dialog shows the first listed rate instead. If it reports a protocol number with no name, the dialog shows the first protocol. Pressing Save then writes those first entries back, even when the user only meant to toggle the enabled flag.

The dialog should show whatever the device reports so that Save writes it back unchanged. Users should also be able to type a baud rate that is not listed. Save must stay unavailable while the typed rate cannot be sent.

Today the dialog fills its controls from packet 203 in update(). The rate in bytes 2 to 5 is turned into a decimal string and looked up among the baud rate combo items. If it is not found, the code falls through to comboBaudRate.select(0), and the comment there says so. The protocol byte is treated the same way: if the unsigned value is not below getItemCount(), comboProtocol.select(0) runs. Both combos are SWT.READ_ONLY, so the user cannot put back the real value by hand.

The Save handler builds the write packet from whatever the combos show. It takes Long.parseLong of the selected baud item and uses getSelectionIndex() as the protocol byte. A rate or protocol the lists do not contain is therefore not just shown wrongly. It is overwritten on the device the next time anyone presses Save, and nothing in the dialog tells the user this will happen.

Take an example. The device reports 83333 baud and protocol byte 7, and suppose the rate list does not contain 83333 and the protocol list has fewer than eight names. Right now the dialog shows the first rate and the first protocol. Toggling the enabled box and saving sends that first rate and protocol 0. With the new behaviour, the baud combo shows the text 83333 and the protocol combo shows an extra item "7". Saving sends 83333 in bytes 2 to 5 and 7 in byte 6, so the device keeps its settings.

For the baud rate, I make the combo editable with SWT.DROP_DOWN rather than adding a separate text field. Combo.setText is then enough to show an unlisted rate. The same change also lets users type rates the list lacks, which is the second half of the request. A listed rate is still selected through indexOf, which also replaces the Arrays.asList lookup. That lookup was the file's only use of java.util.Arrays, so the import goes.

For the protocol, there is no free-text option, because a protocol is an index into ANPacket203.CAN_PROTOCOL_STRINGS and a typed name could not be mapped back. Instead I append one extra item showing the raw number and remember the value in a field, unlistedProtocol. On Save, if the selected index lies at or past the end of the listed protocols, the remembered value is written instead of the index. Every update first removes a leftover extra item, so a later packet with a listed protocol does not keep a stale entry. createContents also resets the field, since a rebuilt dialog starts with a fresh combo.

An editable combo means the baud text can now be anything, so I add validation. A VerifyListener lets through only the characters 0 to 9. An empty e.text, for deletions, passes the loop untouched. The text limit is 10, because the largest value that fits the unsigned 32-bit field, 4294967295, has ten digits.

Ten digits can still exceed that maximum. parseBaudRate therefore returns the rate only when it is above zero and at most MAX_BAUD_RATE (0xFFFFFFFFL), and -1 otherwise. An empty field also gives -1.

Save availability now depends on two things. setUpToDate used to call btnSave.setEnabled(upToDate) directly. It now calls updateSaveEnabled, which requires upToDate to be TRUE and a valid rate. A ModifyListener on the baud combo calls the same method, so typing "0" or deleting the text greys out Save immediately. Typing a valid rate enables it again, but only while device values are loaded.

I register the ModifyListener only after comboBaudRate.select(0) in createContents. An editable combo may raise a modify event on select, and at that point btnSave has not been created yet. On a rebuilt dialog it would even still point at the disposed button of the old shell.

Later modify events come from update or from the user, and by then btnSave exists. When update sets the rate while upToDate is still false, the listener keeps Save disabled. The setUpToDate(true) that follows then decides with the final text in place.

The Save handler checks the rate again through parseBaudRate and returns early for an invalid one. In that case nothing is sent and setUpToDate(false) is not reached, so the controls stay enabled. This matches what the existing comment promised for a parse failure. I keep the surrounding try/catch as it is.

The protocol byte now comes from selectedProtocolValue. For a listed protocol this still yields (byte) of the selection index, as before. Only the extra item maps to the remembered value.

One edge case changes visibly. If the device reports a baud rate of 0, the old code showed the first listed rate, and Save was enabled and would write that rate. The new code shows "0" and keeps Save disabled until the user picks or types a real rate. I accept this: writing a rate the user never chose is exactly the fault being removed.

A protocol byte read as 255 from a raw -1 now appears as the extra item "255" instead of falling back to item 0. The mask with 0xFF still keeps the value non-negative, so there is never a negative index. I update the comments in update(), since they described the old fallback, and add the new behaviour to the class description.

Tests should pin down several cases:
- A packet with a listed rate and protocol selects them as before.
- An unlisted rate shows as combo text and is written back byte-for-byte.
- An unlisted protocol adds exactly one item, and a second unlisted packet replaces that item rather than adding another.
- A following listed protocol removes the extra item.
- Save is disabled for empty text, for "0" and for 4294967296, and enabled for 4294967295.
- Non-digit input is rejected.

@@ -5,7 +5,9 @@
  * packet on the UI thread, enables them and cancels the timer. Save packs the controls into a
  * write packet and sends it, then disables the controls again, so the dialog polls until the
  * device reports back what it stored. Disposing the shell stops the timer and clears the shell
- * reference.
+ * reference. The baud rate can be picked from the list or typed, and a baud rate or protocol the
+ * lists don't contain is shown as the device reported it, so saving writes it back unchanged
+ * instead of replacing it with the first list entry.
  */
 package com.nordania.spatialManager;
 
@@ -14,13 +16,15 @@
 import com.nordania.anPackets.ANPacketDecoder;
 import com.nordania.anPackets.TypeConversion;
 
-import java.util.Arrays;
-
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -45,6 +49,14 @@
 	 * never reads it as null.
 	 */
 	private Boolean upToDate;
+	/**
+	 * Protocol value last reported by the device that has no entry in
+	 * ANPacket203.CAN_PROTOCOL_STRINGS, or -1 when the reported protocol is listed. While it is
+	 * set, the protocol combo carries one extra item for it after the listed protocols.
+	 */
+	private int unlistedProtocol = -1;
+	/** Largest baud rate that fits the unsigned 32-bit field of packet 203. */
+	private static final long MAX_BAUD_RATE = 0xFFFFFFFFL;
 	
 	public CANSettings(Main main) {
 		this.main = main;
@@ -78,21 +90,19 @@
 						
 						String baudString = Long.toString(TypeConversion.bytesToUInt32(packet.data, 2));
 						
-						// The rate is matched as its decimal string against the combo items, so a
-						// rate the list doesn't contain shows as the first item instead of
-						// failing.
-						if(Arrays.asList(comboBaudRate.getItems()).contains(baudString))
-							comboBaudRate.select(comboBaudRate.indexOf(baudString));
+						// The rate is matched as its decimal string against the combo items; a
+						// rate the list doesn't contain is shown as typed text, so it stays
+						// visible and Save writes it back instead of the first item.
+						int baudIndex = comboBaudRate.indexOf(baudString);
+						if(baudIndex >= 0)
+							comboBaudRate.select(baudIndex);
 						else
-							comboBaudRate.select(0);
+							comboBaudRate.setText(baudString);
 						
 						// Masking with 0xFF reads the byte as unsigned, e.g. a raw -1 becomes 255,
-						// which is out of range and falls back to item 0 rather than a negative
-						// index.
-						if((packet.data[6]&0xFF) < comboProtocol.getItemCount())
-							comboProtocol.select(packet.data[6]&0xFF);
-						else
-							comboProtocol.select(0);
+						// which is not a listed protocol and is shown as an extra item rather
+						// than as a negative index.
+						selectProtocol(packet.data[6]&0xFF);
 						
 						setUpToDate(true);
 					}
@@ -102,16 +112,16 @@
 	}
 	
 	/**
-	 * Controls are editable only while they show device values; passing false runs the timer at
-	 * once, which sends a request now and schedules the next one, and true cancels any pending
-	 * run.
+	 * Controls are editable only while they show device values, and Save additionally needs a
+	 * baud rate that can be sent; passing false runs the timer at once, which sends a request now
+	 * and schedules the next one, and true cancels any pending run.
 	 */
 	private void setUpToDate(Boolean upToDate) {
 		this.upToDate = upToDate;
 		comboProtocol.setEnabled(upToDate);
 		comboBaudRate.setEnabled(upToDate);
 		btnEnabled.setEnabled(upToDate);
-		btnSave.setEnabled(upToDate);
+		updateSaveEnabled();
 		
 		if(!upToDate) {
 			//if the configuration is not loaded start requesting it from the device
@@ -121,6 +131,56 @@
 			main.display.timerExec(-1, timer);
 		}
 	}
+	
+	/** Save is only offered for loaded device values and a baud rate that can be sent. */
+	private void updateSaveEnabled() {
+		btnSave.setEnabled(Boolean.TRUE.equals(upToDate) && parseBaudRate() > 0);
+	}
+	
+	/**
+	 * Baud rate in the baud rate combo, or -1 when the text is empty, zero or too large for the
+	 * unsigned 32-bit field of packet 203.
+	 */
+	private long parseBaudRate() {
+		String text = comboBaudRate.getText().trim();
+		if(text.length() == 0)
+			return -1;
+		try {
+			long baudRate = Long.parseLong(text);
+			if(baudRate > 0 && baudRate <= MAX_BAUD_RATE)
+				return baudRate;
+		} catch(NumberFormatException e) { }
+		return -1;
+	}
+	
+	/**
+	 * Selects the protocol the device reported. A listed protocol is selected directly; any other
+	 * value gets one extra item showing its number, so it is not replaced by the first protocol
+	 * when the settings are saved.
+	 */
+	private void selectProtocol(int protocol) {
+		// drop the extra item left by an earlier packet before deciding whether one is needed
+		if(comboProtocol.getItemCount() > ANPacket203.CAN_PROTOCOL_STRINGS.length)
+			comboProtocol.remove(ANPacket203.CAN_PROTOCOL_STRINGS.length);
+		
+		if(protocol < ANPacket203.CAN_PROTOCOL_STRINGS.length) {
+			unlistedProtocol = -1;
+			comboProtocol.select(protocol);
+		} else {
+			unlistedProtocol = protocol;
+			comboProtocol.add(Integer.toString(protocol));
+			comboProtocol.select(ANPacket203.CAN_PROTOCOL_STRINGS.length);
+		}
+	}
+	
+	/** Protocol byte Save writes, keeping an unlisted protocol as the device reported it. */
+	private byte selectedProtocolValue() {
+		int index = comboProtocol.getSelectionIndex();
+		if(index >= ANPacket203.CAN_PROTOCOL_STRINGS.length && unlistedProtocol >= 0)
+			return (byte)unlistedProtocol;
+		return (byte)index;
+	}
+	
 	/**
 	 * Create contents of the dialog.
 	 */
@@ -153,6 +213,8 @@
 		lblCANProtocol.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblCANProtocol.setText(main.messages.getString("can_protocol") + ":");
 		
+		// a rebuilt dialog starts with only the listed protocols
+		unlistedProtocol = -1;
 		comboProtocol = new Combo(shell, SWT.READ_ONLY);
 		comboProtocol.setItems(ANPacket203.CAN_PROTOCOL_STRINGS);
 		comboProtocol.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -162,10 +224,32 @@
 		lblBaudRate.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblBaudRate.setText(main.messages.getString("port_baud") + ":");
 		
-		comboBaudRate = new Combo(shell, SWT.READ_ONLY);
+		// Editable so rates the list doesn't contain can be typed or shown as reported; 10 digits
+		// hold the largest unsigned 32-bit value.
+		comboBaudRate = new Combo(shell, SWT.DROP_DOWN);
 		comboBaudRate.setItems(ANPacket203.CAN_BAUD_RATES);
 		comboBaudRate.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		comboBaudRate.setTextLimit(10);
 		comboBaudRate.select(0);
+		comboBaudRate.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				// only digits can be typed or pasted, a rate is a plain decimal number
+				for(int i=0; i<e.text.length(); i++) {
+					char c = e.text.charAt(i);
+					if(c < '0' || c > '9') {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		});
+		// Added after the initial select so it never runs before btnSave exists; it keeps Save
+		// disabled while the typed rate can't be sent.
+		comboBaudRate.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateSaveEnabled();
+			}
+		});
 		
 		new Label(shell, SWT.NONE);		
 		btnEnabled = new Button(shell, SWT.CHECK);
@@ -179,6 +263,12 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				try{
+					// Save is only enabled for a valid rate, but it is checked again so an invalid
+					// one never reaches the device; nothing is sent and the controls stay enabled.
+					long baudRate = parseBaudRate();
+					if(baudRate <= 0)
+						return;
+					
 					// data is filled from index 0 to 10: write flag, enable, 4-byte rate,
 					// protocol, then 4 zeroed reserved bytes.
 					ANPacket packet = new ANPacket(11, 203);
@@ -186,8 +276,8 @@
 					packet.data[1] =  (byte)(btnEnabled.getSelection()?1:0);
 					// If this throws, the catch below skips both the transmit and setUpToDate, so
 					// nothing is sent and the controls stay enabled.
-					TypeConversion.uint32ToBytes(packet.data, 2, Long.parseLong(comboBaudRate.getItem(comboBaudRate.getSelectionIndex())));
-					packet.data[6] = (byte)comboProtocol.getSelectionIndex();
+					TypeConversion.uint32ToBytes(packet.data, 2, baudRate);
+					packet.data[6] = selectedProtocolValue();
 					//reserved bytes
 					for(int i=7; i<11; i++)
 						packet.data[i] = 0x00;
